The waiting helper in the Robolectric host is unreliable, in three ways.

First, it never lets the main looper's clock move. Work that the app posts with a delay therefore never runs while a test or the start waits for it.

Second, a condition that looks into views not built yet throws on the first pass instead of being asked again.

Third, launching the main screen ignores whether the stations ever loaded, so a failed load surfaces later as a confusing error.

Waiting should behave like real time passing, treat an early throw as "not yet", and launching should fail plainly when nothing loads.

`waitFor` loops for at most ten seconds. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, returns false once `System.nanoTime()` is past `end`, and otherwise sleeps 20 ms. Its comment promises to run the main looper "while background work goes on". Only part of that is true today.

The first problem is the clock. `idle()` runs only the tasks that are already due by the looper's clock, and nothing in the loop ever moves that clock. Work that a background thread hands over with a plain post runs, because it is due at once. Anything posted with a delay never comes due, however long the real wait lasts.

Take a callback posted 500 ms ahead. Under the present lines it stays queued through all ten seconds, and `waitFor` returns false. Conditions that hang on timed app behaviour, such as a track change, a playback state flip or a button icon reset, can only pass today if nothing in their path is delayed. I want the looper's clock to follow the real time that passes between passes. With that, the same 500 ms callback runs after roughly twenty-five passes, just as on a device.

For this I switch `idle()` to `idleFor(Duration)`, using only whole milliseconds. I keep the leftover fraction in the mark I advance from, so no time is lost to rounding across many passes. On the first pass the advance is zero, which behaves exactly like the present `idle()`.

The second problem is conditions that throw. The start code waits on `carousel.getChildAt(0).findViewById(...)`, and tests look into `tab().getView()`. When the carousel has no child yet, `getChildAt(0)` is null and the first check throws a NullPointerException. That exception leaves `waitFor` at once, before any waiting has happened, which defeats the point of waiting.

I treat a `RuntimeException` from the condition as "not yet" and ask again on the next pass. Simply returning false at the timeout would hide why the condition never held. So if the very last check still threw, that exception goes to the caller instead of false. A condition that returned false on its last pass still gives false. A caller that asserts on the result therefore sees either the old false or a more telling exception, never a quiet pass.

I catch only `RuntimeException`. Errors such as assertion failures raised inside a condition should still end the wait immediately. The failure is reset on every pass, so an exception from an early pass does not outlive a later clean false.

The third problem is in `launch`. It calls `waitFor` for `MainActivity.recyclerView.getAdapter() != null` and throws the answer away. When the stations never load, the caller gets a controller as if all were well, and the failure shows up later somewhere unrelated. I make `launch` throw an `IllegalStateException` saying that the main screen did not load its stations.

Before the activity has set up its list, `MainActivity.recyclerView` itself may be null. With the new handling that case is retried rather than thrown out at once. Callers that use `Host.launch()` or `Host.launch().get()` keep the same return type and value when loading succeeds.

I considered advancing the clock by a fixed 20 ms per pass to match the sleep, rather than measuring. That would drift behind real time, because each pass also spends time idling and checking. The background threads run in real time, so the looper should keep pace with them.

I also considered leaving `launch` alone and asserting in each caller. But the start code is not a test, and every caller wants the same guarantee.

The only other change is the `java.time.Duration` import, plus the two doc comments, which have to describe the new behaviour.

A test should pin down three things. A condition that becomes true only through a `postDelayed` callback now succeeds within the wait. A condition that throws on its first passes and later holds returns true. A condition that throws on every pass ends in that exception rather than false.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ApiServer;
@@ -47,22 +48,42 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
     }
 
-    /** Launches the main screen and lets it load its stations. */
+    /** Launches the main screen and lets it load its stations; fails if they do not come within the wait. */
     public static ActivityController<MainActivity> launch() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> MainActivity.recyclerView.getAdapter() != null);
+        if (!waitFor(() -> MainActivity.recyclerView.getAdapter() != null)) {
+            throw new IllegalStateException("The main screen did not load its stations");
+        }
         return controller;
     }
 
-    /** Runs the main looper, while background work goes on, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper, while background work goes on, until the condition holds (10 s at most).
+     * The looper's clock moves on with the time that really passes, so delayed callbacks come due
+     * as they would on a device. A condition that throws, because what it looks into is not built
+     * yet, counts as not holding; if it still throws when the time is up, that exception goes to
+     * the caller.
+     */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.nanoTime() + 10_000_000_000L;
+        long start = System.nanoTime();
+        long end = start + 10_000_000_000L;
+        long ran = start;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return true;
+            long millis = (System.nanoTime() - ran) / 1_000_000L;
+            ran += millis * 1_000_000L;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+            RuntimeException failure = null;
+            try {
+                if (condition.getAsBoolean()) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                failure = e;
             }
             if (System.nanoTime() > end) {
+                if (failure != null) {
+                    throw failure;
+                }
                 return false;
             }
             try {
